When the channel's next program has not started yet, the live channel card shows only the placeholder image and stays that way after the start time passes. A viewer who keeps the row on screen sees an empty card although the program is already running, and scrolling the card away and back does not bring the program details in either.

The card should show the program by itself once its start time arrives, with the same fade as the change from one program to the next. A card that was off screen at that moment should show the running program when it returns. A reused card must not react to the previous channel's start time.

The card already rolls forward at the end of a program: videoFinished loads the program at the end time, fades the card and calls bindData. Nothing comparable exists for the beginning of a program. In bindData, the branch that compares TimeUnit.SECONDS.toMillis(startTimeValue) with System.currentTimeMillis() only hides views and shows the placeholder image, and the comment above the function says that only the third case, a running or ended program, starts the timer. A future start is therefore recognised and then forgotten.

Take a program with startTime 3600 and endTime 7200, and a clock that reads 1,800,000 ms. The comparison is 3,600,000 > 1,800,000, so bindData takes the future branch and hides caption, subheadings and title. When the clock passes 3,600,000 ms, the same comparison would be false and the program could be shown, but nobody evaluates it again. The card keeps its placeholder until something else calls bindData.

Reattaching does not help. onAttachedToWindow calls setupTimer(epgData) whether or not the program views are filled. Its comment says that this recomputes elapsed time and starts a fresh timer, which suits a card that already shows its program. If the program started while the card was detached, the views are still hidden from the earlier bindData, and nothing in onAttachedToWindow makes them visible.

The missing piece is a wait that ends at the start time and then runs bindData again. I want bindData to remain the only place that decides what is visible, so the wait should not fill any views itself. When it ends, the comparison that hid the program now comes out the other way, and the existing third branch does the rest.

For the wait I use a second CountDownTimer subclass, ProgramStartTimer, next to ProgressTimer. A delay in a coroutine on scope would also work, and the cancelChildren call in bind would stop it. It would still need its own handle for detaching, because the scope is deliberately left running there. A countdown timer follows the pattern the card already has for time, with a cancel in the same places.

Widening progressTimer to hold either kind of timer is tempting, but I keep a separate startTimer field. bindData can then cancel a wait unconditionally at its top without touching a progress countdown, whose handling stays as it is. The comment on progressTimer speaks of at most one timer, so it has to name ProgressTimer from now on.

Detaching needs more than a cancelled timer. After the cancel, the card must still know that its views are hidden because the program was early, so I add the flag awaitingStart. bindData clears it on entry and sets it again only in the future branch. onAttachedToWindow then calls bindData when the flag is set and setupTimer(epgData) otherwise, so a card that already shows its program, or has no program data, takes the same path on attach as before.

With the example values, a card that is attached at 1,800,000 ms gets a wait of 1,800,000 ms. When it elapses, isUpcoming compares 3,600,000 with a clock at or just past that value, returns false, and the card fades and fills. If the same card is detached at 2,000,000 ms and returns at 4,000,000 ms, the wait was cancelled but awaitingStart is still true. bindData runs on attach, finds a started program and fills the views at once, without a fade. If it returns at 3,000,000 ms instead, bindData leaves the placeholder in place and starts a new wait of 600,000 ms.

The loader can call bindData while the card is not attached, for instance when it is bound before it enters the window. Starting a countdown then would keep an off-screen card busy, so setupStartTimer returns early when isAttachedToWindow is false. The flag is already set by that point, so attaching starts the wait. This also covers an end-of-program load that completes after the card has left the window and yields another future program.

Reuse is the case where a stale wait would do visible harm: a card rebound to another channel would fade because of the old channel's start time. bind therefore cancels the start timer and clears awaitingStart together with the rest of the per-channel state, before the new load is launched. New data that arrives through setEpgData followed by bindData is safe too, because bindData drops any earlier wait before it looks at the times.

The countdown and the wall clock are separate clocks. If the wall clock is set back during the wait, the countdown can end while the start still lies ahead, and an immediate fade would only redraw the placeholder. programStarted checks isUpcoming first and waits again in that case. A forward correction is not noticed until the countdown ends or the card is reattached; I accept that. The one-minute interval is there because the timer works out the remaining time anew at each tick, so a device that was suspended finds an elapsed start within about a minute of waking.

There is a tiny window between the isUpcoming check and the calculation of the wait in which the start time can pass. CountDownTimer calls onFinish directly from start() when its duration is zero or negative, which would run bindData inside bindData. Limiting the wait to at least 1 ms keeps that callback asynchronous.

The fade at the end of a program is exactly what the start needs too, so I give it a function of its own, rebindWithFade, which both videoFinished and programStarted call. The order inside it does not change: the fade-out starts and bindData follows at once. On the outside, bindData keeps its signature, so LiveChannelProgramInfo, which calls setEpgData and bindData on the card, needs no change.

A test should bind a program whose start lies a little ahead, attach the card and assert that the title views are hidden, then advance time past the start and assert that they are visible. A second test should detach before the start, reattach after it and expect the same views filled. A third should rebind to another channel during the wait and check that the old start time triggers neither a fade nor a rebind. It is also worth pinning that a program which is already running when it is bound creates no start timer.

@@ -4,7 +4,8 @@
  * from the styling manager and clears all per-channel state. It then launches
  * LiveChannelProgramInfo on the card's main-thread scope, and the setters at the end of the class
  * feed channel id, badge URL and program data back in. bindData hides the program views when no
- * program has started yet; otherwise it fills them and starts a ProgressTimer. When the program
+ * program has started yet; if one is known to start later, a ProgramStartTimer waits for it and
+ * then rebinds. Otherwise bindData fills the views and starts a ProgressTimer. When the program
  * ends, videoFinished loads the program at the end time, fades the card out and in, and rebinds,
  * so the card rolls over to the next program while attached.
  */
@@ -98,10 +99,20 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
-     * At most one timer should tick at a time, so every path that creates or finishes one first
-     * cancels the previous.
+     * At most one ProgressTimer should tick at a time, so every path that creates or finishes one
+     * first cancels the previous.
      */
     private var progressTimer: ProgressTimer? = null
+    /**
+     * Counts down to the start of a program that bindData could not show yet. It runs only while
+     * the card is attached.
+     */
+    private var startTimer: ProgramStartTimer? = null
+    /**
+     * True while the program views are hidden because epgData starts later. It outlives startTimer,
+     * which detaching cancels, so that reattaching knows the views still have to be filled.
+     */
+    private var awaitingStart = false
     /**
      * Milliseconds for each half of the fade, so a full fade out and back in takes 600 ms.
      */
@@ -190,6 +201,8 @@
         // program data for the channel it showed before.
         progressTimer?.cancel()
         progressTimer = null
+        cancelStartTimer()
+        awaitingStart = false
         scope.coroutineContext.cancelChildren()
         badgeImageUrl = null
         epgData = null
@@ -333,6 +346,26 @@
             }
         }
 
+        rebindWithFade()
+    }
+
+    /**
+     * Runs when startTimer has elapsed. The countdown does not follow corrections to the wall
+     * clock, so if the clock still reads earlier than the start, the card waits again.
+     */
+    private fun programStarted() {
+        if (isUpcoming(epgData)) {
+            setupStartTimer(epgData)
+        } else {
+            rebindWithFade()
+        }
+    }
+
+    /**
+     * Swaps in the content for the current epgData behind a short fade, both when a program ends
+     * and when an upcoming one starts.
+     */
+    private fun rebindWithFade() {
         // The fade-in clears the listener so it does not trigger another fade. bindData runs right
         // after the fade-out starts, so the new content swaps in while the card is dimming.
         animate().alpha(0f)
@@ -349,10 +382,15 @@
 
     /**
      * Chooses among three cases: no times, a start still in the future, or a running or ended
-     * program. The first two hide every program view and show the placeholder image. Only the
-     * third fills the views and starts the timer.
+     * program. The first two hide every program view and show the placeholder image, and the
+     * second also waits for the start to bind again. Only the third fills the views and starts the
+     * progress timer.
      */
     internal fun bindData() {
+        // Any earlier wait belongs to data that may have been replaced since.
+        cancelStartTimer()
+        awaitingStart = false
+
         val startTimeValue = epgData?.startTime
         val endTimeValue = epgData?.endTime
 
@@ -363,7 +401,9 @@
             binding.subtitle.visibility = View.GONE
             binding.progress.visibility = View.GONE
             setupImage(placeholderUrl)
-        } else if (TimeUnit.SECONDS.toMillis(startTimeValue) > System.currentTimeMillis()) {
+        } else if (isUpcoming(epgData)) {
+            awaitingStart = true
+            setupStartTimer(epgData)
             binding.caption.visibility = View.GONE
             binding.subheadings.visibility = View.GONE
             binding.title.visibility = View.GONE
@@ -429,21 +469,73 @@
     }
 
     /**
-     * Detaching cancelled the timer, so reattaching recomputes elapsed time from the clock and
-     * starts a fresh one.
+     * True when the program has a start time that the wall clock has not reached yet.
+     */
+    private fun isUpcoming(programData: ProgramData?): Boolean {
+        val startTimeValue = programData?.startTime ?: return false
+        return TimeUnit.SECONDS.toMillis(startTimeValue) > System.currentTimeMillis()
+    }
+
+    /**
+     * Waits for the program's start. For example, a start of 3600 s at a current time of
+     * 1,800,000 ms gives a wait of 1,800,000 ms. A detached card does not wait, because
+     * onAttachedToWindow binds it again.
+     */
+    private fun setupStartTimer(programData: ProgramData?) {
+        cancelStartTimer()
+        val startTimeValue = programData?.startTime ?: return
+        if (!isAttachedToWindow) return
+
+        val timeUntilStart = TimeUnit.SECONDS.toMillis(startTimeValue) - System.currentTimeMillis()
+        // CountDownTimer finishes inside start() when the duration is not positive, which would
+        // call bindData from within bindData.
+        startTimer = ProgramStartTimer(timeUntilStart.coerceAtLeast(1L), this).apply { start() }
+    }
+
+    private fun cancelStartTimer() {
+        startTimer?.cancel()
+        startTimer = null
+    }
+
+    /**
+     * Detaching cancelled the timers. A card that was waiting for its program binds again, since
+     * the program may have started meanwhile; any other card recomputes elapsed time from the
+     * clock and starts a fresh progress timer.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setupTimer(epgData)
-    }
-
-    /**
-     * Stops ticks while the card is off screen; the scope itself is left running.
+        if (awaitingStart) {
+            bindData()
+        } else {
+            setupTimer(epgData)
+        }
+    }
+
+    /**
+     * Stops both timers while the card is off screen; the scope itself is left running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelStartTimer()
         progressTimer?.cancel()
         progressTimer = null
+    }
+
+    // Waits until an upcoming program starts, then lets the card show it.
+    private class ProgramStartTimer(
+        millisInFuture: Long,
+        private val card: LiveChannelOttCard,
+    ) : CountDownTimer(millisInFuture, 60_000) {
+        /**
+         * Nothing is drawn while waiting. The one-minute interval only makes the timer recompute
+         * the remaining time, so a suspended device does not stretch the wait by much.
+         */
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            card.cancelStartTimer()
+            card.programStarted()
+        }
     }
 
     // Advances the progress bar once a second until the program ends, then loads the next one.
